The question lists on the official account Q&A screens ask the server for the first 20 questions and never for any others. A member with more replied questions than that cannot reach the rest, and nothing on screen says that the list is cut short. The lists should carry on as the reader nears the end, until the server has no more questions. A refresh should still start again from the newest questions, without mixing in results that belong to the list it replaces. If fetching more fails, the questions already listed should stay, and the reader should be able to try again.

The cause sits in refreshData. It calls requestPOAFaqList with a literal 1 as the page and PAGE_SIZE, which is 20, as the size, and hands whatever comes back to adapter.setList. Nothing else here sends a request, and the list view has a layout manager and an adapter but nothing that reacts to scrolling. The request can already express later pages; the fragment simply never asks for them.

Take a member with 45 replied questions. At present page 1 arrives with 20 entries, setList shows them, and scrolling to the bottom does nothing, so 25 questions are unreachable. With the change, reaching the end asks for page 2 and the list grows to 40, then page 3 brings 5 more and makes 45. Five is fewer than 20, so nextPage becomes 0 and the asking stops.

Raising PAGE_SIZE would be the cheapest answer, but it only moves the cut-off and makes every opening of the tab heavier. Paging by scroll position fits better, because the request already takes a page and a size. A "load more" button would need a new row in the layout and new text, which is more than this need justifies.

I need to know which page comes next, whether there is one, and whether it is already being fetched. Three separate fields could drift apart, so I keep a single nextPage, where 0 means there is nothing to ask for right now. It goes to 0 when a further page is requested, becomes page + 1 after a full page, stays 0 after a short one, and returns to the same page after a failure. Many scroll callbacks in a row therefore produce one request, and a failed page can be asked for again on the next scroll near the end.

The reply carries no total that I can rely on here, so a full page is my sign that more may follow. With exactly 20 questions, that costs one extra request for page 2. If the answer is empty, 0 is below 20, nextPage is 0 and the list stays at 20 entries. I assume the server answers a page past the end with an empty list or null; if it repeated the last full page instead, the list would keep growing, so that deserves a check against the real service.

A refresh can overlap with a further page. Suppose page 2 is in flight, the screen refreshes, and the new page 1 arrives first. Appending the old page 2 under it could skip or repeat a question if a new one has moved everything down by one. So I number the lists with listVersion: each first page raises it, and a further page is used only if the number is the same as when it was requested. In the opposite order page 2 is appended to the old list and the refresh then replaces all of it, which is also right.

The failure path needs the same check. If a page from a replaced list fails, it must not set nextPage, since the new list may already have its own request running and a second one would add the same page twice. The message is still shown through showToast in every case, as it is now. A failed refresh leaves both the shown questions and nextPage alone, so the reader can go on scrolling through the list that is there.

First pages keep their present treatment. Whatever getData returns, or null when the entity is null, goes to setList unchanged, and a late first page is never dropped, so two refreshes in quick succession behave as they do today. The home screen holds one of these fragments and calls refreshData on it directly, so that method stays public with no arguments. The check for a missing adapter or an empty member id moves with the request and therefore covers further pages too.

For the scroll trigger I compare findLastVisibleItemPosition with the layout manager's item count. I deliberately do not require a positive dy. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is the only signal available when 20 short questions fit on a tall screen. This does assume that the layout gives the list a bounded height; if the list were stretched to its full content, every page would load in a row, so I want to check that in the layout.

An adapter is created every time initView runs, and the fragment object can probably outlive its view inside a pager. Without a reset, a nextPage of 2 left from the earlier view could bring the second page into an empty list. Setting nextPage to 0 and raising listVersion beside the new adapter closes that gap, and also discards a further page still on its way to the old one.

For appending, QaAdapter builds a new list from mList plus the new page and passes it to setList. That way the adapter has only one route by which its contents change, and the list object handed over with the first page is not modified. Copying some dozens of entries costs nothing noticeable. I expect setList to notify the view and keep the scroll position, but it is worth confirming on a device that the list does not jump.

NoReplyFragment extends this class and overrides only the flag and the own-list choice, so it pages in the same way without being touched. A test should serve 45 questions and expect 20, 40 and then 45 entries with no fourth request, and should serve exactly 20 and expect the count to hold. It should also fail page 2 once and see it asked for again, and deliver a page 2 after a newer page 1 and see it ignored.

@@ -22,15 +22,23 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in member's Q&A questions that have a reply, on the "accountid" argument's account
- * (its "about me" tab) or, without one, on every account.
+ * (its "about me" tab) or, without one, on every account. Further pages are loaded when the end of
+ * the list comes into view.
  */
 public class HaveReplyFragment extends BaseFragment {
 
     protected static final int PAGE_SIZE = 20;
     protected int accountId;
     protected QaAdapter adapter;
+    /** The page to ask for at the end of the list; 0 if there is none or it is being loaded. */
+    private int nextPage;
+    /** Changes with every new list, so that a further page of an older one can be told apart. */
+    private int listVersion;
 
     @Override
     protected int getLayoutId() {
@@ -45,9 +53,21 @@
     @Override
     protected void initView(View view) {
         RecyclerView list = findView(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(currentActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(currentActivity);
+        list.setLayoutManager(layoutManager);
         adapter = new QaAdapter(currentActivity);
         list.setAdapter(adapter);
+        nextPage = 0;
+        listVersion++;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that does not fill the screen is followed by the next.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,20 +89,49 @@
         return true;
     }
 
+    /** Loads the first page again and lists it in place of everything loaded so far. */
     public void refreshData() {
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (nextPage > 0) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(final int page) {
         String memberId = AccountUtils.getMemberId(currentActivity);
         if (adapter == null || isOwnList() && TextUtils.isEmpty(memberId)) {
             return;
         }
+        if (page > 1) {
+            nextPage = 0;
+        }
+        final int version = listVersion;
         CTMediaCloudRequest.getInstance().requestPOAFaqList(accountId, memberId, isOwnList() ? memberId : null,
-                getFlag(), 1, PAGE_SIZE, POAQaListEntity.class, new CmsSubscriber<POAQaListEntity>(currentActivity) {
+                getFlag(), page, PAGE_SIZE, POAQaListEntity.class, new CmsSubscriber<POAQaListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(POAQaListEntity entity) {
-                        adapter.setList(entity == null ? null : entity.getData());
+                        if (page > 1 && version != listVersion) {
+                            return;
+                        }
+                        List<POAItemEntity> data = entity == null ? null : entity.getData();
+                        // A full page may have another one after it.
+                        nextPage = data != null && data.size() >= PAGE_SIZE ? page + 1 : 0;
+                        if (page == 1) {
+                            listVersion++;
+                            adapter.setList(data);
+                        } else if (data != null) {
+                            adapter.addPage(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (page > 1 && version == listVersion) {
+                            nextPage = page;
+                        }
                         showToast(msg);
                     }
                 });
@@ -93,6 +142,13 @@
 
         public QaAdapter(Context context) {
             super(context);
+        }
+
+        /** Puts a further page under the questions already listed. */
+        public void addPage(List<POAItemEntity> page) {
+            List<POAItemEntity> all = new ArrayList<>(mList);
+            all.addAll(page);
+            setList(all);
         }
 
         @Override
